The filter box above the domestic beneficiaries list only looks at names, although every row also shows an account number. Someone who has only the account number, perhaps copied from an invoice, gets an empty list. Filter text that contains a digit should also find beneficiaries by account number, whether or not spaces or dashes are included. Text without digits should keep filtering by name only.

The text watcher rebuilds the adapter from allBeneficiaries on every change and keeps a row only when its lowercased name contains the lowercased text. Nothing else on the row is consulted. BeneficiaryListItem already carries an accountNumber next to the name, so the data needed for a wider search is there and no further request is required. The gap is simply that the condition in onTextChanged never asks about it.

I want the decision to live on BeneficiaryListItem, because it is about that row's own fields, and the watcher can then keep doing what it does well: clear, walk the full list, renumber and add. The obvious shortcut is a second contains on the account number in the same condition, but that has two flaws. Account numbers are often written in groups, so a typed "12 34" would miss a stored "HR12-3456". And if many accounts begin with the same letters, typing "hr" to find a person would pull in every one of them. So I compare account numbers with whitespace and dashes left out on both sides, and only when the text contains at least one digit. I leave the bank code out: many beneficiaries can probably share one, so it would say little about which person is meant.

Take two rows, Ana with account "HR12-3456" and Ivan with "HR98-7654". Today "12 34" is contained in neither name, so the list ends up empty. With the new check the text becomes "1234", Ana's account becomes "hr123456", and Ana is kept at position 0 while Ivan is dropped. Typing "an" gives the same answer before and after: both names contain it, the text has no digit, and the rows sit at positions 0 and 1.

Some edges need care. Empty text is contained in every name, so clearing the box still shows everyone. A lone dash or space has no digit, so it never reaches the account comparison, where it would shrink to nothing and match every row. An account number could conceivably be null, and the watcher has never touched that field before, so a missing one has to mean no match and not a crash while typing. A name that itself contains digits still matches through the name check, which comes first. The renumbering stays inside the same branch, so positions keep following the shown order for account matches too. Text placed in the box by code goes through the same watcher, so a preset keyword containing a digit will probably find accounts as well, which seems right.

Tests should pin the row's decision directly: "12 34" and "12-34" find "HR12-3456", "hr" does not find it through the account, "-" alone matches only names containing a dash, and a null account number returns false for digits absent from the name. One check through the watcher should confirm that an account match lands at position 0. It still has to be checked that the filter box accepts digits as input; it probably does.

@@ -160,9 +160,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Filters case-insensitively by substring over allBeneficiaries and renumbers positions
-        // 0..n-1 in shown order. Example: typing "an" keeps both "Ana" and "Ivan", at positions 0
-        // and 1.
+        // Filters allBeneficiaries by name or account number, as matchesFilter decides, and
+        // renumbers positions 0..n-1 in shown order. Example: typing "an" keeps both "Ana" and
+        // "Ivan", at positions 0 and 1.
         filterInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -170,7 +170,7 @@
                 int pos = 0;
                 for (int inner = 0; inner < allBeneficiaries.size(); inner++) {
                     BeneficiaryListItem benf = (BeneficiaryListItem) allBeneficiaries.get(inner);
-                    if (((BeneficiaryListItem) allBeneficiaries.get(inner)).getName().toLowerCase().contains(String.valueOf(s).toLowerCase())) {
+                    if (benf.matchesFilter(String.valueOf(s))) {
                         // The new position must equal the adapter index, since toggleDetails looks
                         // the item up in the adapter by it.
                         benf.setPosition(pos);
@@ -552,6 +552,29 @@
             return this.name;
         }
 
+        /**
+         * Tells whether this row is shown for the given filter text. The name matches by
+         * substring, ignoring case. Text containing a digit is also looked up in the account
+         * number, with spaces and dashes left out on both sides. Example: "12 34" finds account
+         * "HR12-3456", while "hr" is compared with the name only.
+         */
+        boolean matchesFilter(String filterText) {
+            String text = filterText.toLowerCase();
+            if (this.name.toLowerCase().contains(text)) {
+                return true;
+            }
+            // Without a digit the text is no account number; letters alone could match the common
+            // prefix of many accounts, and a lone dash would match all of them.
+            if (this.accountNumber == null || !text.matches(".*\\d.*")) {
+                return false;
+            }
+            return withoutSeparators(this.accountNumber).contains(withoutSeparators(text));
+        }
+
+        private String withoutSeparators(String value) {
+            return value.toLowerCase().replaceAll("[\\s-]", "");
+        }
+
         protected boolean isExpanded() {
             return this.expanded;
         }
